With the PURE_BARCODE hint, the Data Matrix reader only copes with symbols that stand upright in the image. A clean, axis-aligned symbol that has been turned by 90, 180 or 270 degrees, as happens with sideways scans or rotated label artwork, ends in an exception even though every module is perfectly readable. Such symbols, square or rectangular, should decode to the same content as their upright version, whether or not the image has a white margin. Upright symbols must keep reading exactly as they do today, and a blank image must still be reported as not found.

With the PURE_BARCODE hint the reader skips ZXing's Detector and samples modules straight from the image. It takes the first and last black pixels, treats them as the top left and bottom right of the symbol, measures one module as the black run that starts at the top left pixel, and divides the box into a grid. All of that assumes that the symbol stands upright, and the header comment says as much.

The assumption matters because a Data Matrix border is not symmetric. Upright, the left and bottom sides are solid black, while the top and right sides alternate between black and white. The top row opens with a single black module followed by a white one, which is why its first run is a fair module size. The top right module is white. Turn the symbol and a solid side may land on top, or the white corner may land exactly where the code expects a black one.

A concrete case makes the failures clear. I take a 10 by 10 symbol with 4-pixel modules, filling x 10 to 49 and y 10 to 49 of a 60 by 60 image. Turned 90 degrees clockwise, its top row is solid, so the run from (10, 10) is 40 pixels and the module size comes out as 40. The white corner is now at the bottom right, so the last black pixel is (45, 49). The width is 36, 36 / 40 is 0, and the method throws NotFoundException.

The other two turns fail differently. At 180 degrees the solid top again gives a module size of 40, the box is the full 40 by 40, and the result is a grid of one module. At 270 degrees the white corner sits at the top left, so the first black pixel is (14, 10). The module size is a correct 4, but the width is 36, which gives 9 columns by 10 rows with the leftmost column lost. Neither grid can be a valid symbol, so the decoder probably rejects both.

One option is to try the decoder on each of the four orientations and keep the first that succeeds. I don't like it: it needs a correct grid before there is anything to rotate, and as shown above the grid itself is wrong for every turn. It would also blur which exception a caller receives for a damaged upright symbol. The border already says which way the symbol is turned, so I read the orientation from there.

Falling back to the Detector for turned symbols is the other obvious route, but the hint exists to avoid that search on clean images, and the information is already at hand in the outermost pixels. BitMatrix also offers an enclosing rectangle, but I would rather keep the two corner lookups the method already makes, because they define what the upright path reads today and I want that path untouched.

So I measure four black runs: right and down from the first black pixel, left and up from the last one. If the left side is solid for the full height and the top run is longer than the measured width, the symbol is turned 90 degrees. If the right side is solid and the bottom run is longer than the measured width, it is turned 270 degrees. In both cases the longer run is the true extent that the white corner hides. If the top and right sides are solid and the left is not, it is turned 180 degrees. Anything else is read as upright.

The default matters for compatibility. A clean upright symbol matches none of the three conditions: its top run is one module, and its right side is broken after one module. In the example the top run is 4 against a width of 40, so the origin stays at (10, 10), the box is 40 by 40, and the grid is 10 by 10 as now. An upright symbol with a nick in its solid sides also lands on the default and is sampled as before. A plain black rectangle has a solid left side, so it stays upright too, and keeps its present outcome.

The conditions also cannot take over an image that reads well today. For the 90 degree case the top run exceeds the width, which today always means zero columns or a run that hits the image edge, and both throw NotFoundException. For 180 degrees the run equals the width, so today there is one column at most. The 270 degree case needs a solid right side and a bottom row reaching further left than the first black pixel, and an upright symbol has neither.

Rather than sampling first and rotating the grid afterwards, I describe the placement with an origin and a unit step. The origin is the outer pixel of the symbol's own top left module, and the step is the direction in which its top row runs in the image. Rows then advance a quarter turn clockwise from the step, so the down direction is (-stepY, stepX). One loop serves all four placements, and the grid it fills is already upright, so the decoder needs no change.

For the 90 degree example the origin becomes (49, 10) with step (0, 1). The run down the right side from there is 4 pixels, so the module size is 4. The symbol's width is the box height, 40, and its height is the top run, 40, giving 10 by 10. Module (0, 0) is read at (47, 12) and module (1, 0) at (47, 16). At 180 degrees the origin is (49, 49) and module (0, 0) is read at (47, 47). At 270 degrees the origin is (10, 49), recovered from the bottom run, and the first sample is (12, 47).

Rectangular symbols need the width and height swapped for the two quarter turns, which is why I track the symbol's own dimensions and not the box's. A symbol of 8 rows and 18 columns at 4 pixels per module, turned 90 degrees, occupies 32 by 72 pixels; its width is 72 and its height 32, so the grid is 18 by 8 as the decoder expects.

computeModuleSize has to follow the same step, since its run now goes down, left or up as well as right. Its rule that a run reaching the image edge is not found is worth keeping, but the edge may be any of the four, so the test becomes whether the pixel after the run is still inside the matrix. For an upright symbol that is the same as x reaching the width. The side measurements must tolerate the edge, because a symbol without a margin has solid sides that end there, so the plain counting sits apart from the check.

The tests should render one square and one rectangular symbol, turn each through all four orientations with and without a margin, and assert that text and raw bytes match the upright result under the hint. A module size of 1 deserves a case, since the nudge is then 0, and so does an odd size such as 3, where counting from the right or bottom edge must still hit the middle pixel. A blank image must still throw NotFoundException, and an upright symbol with a single white pixel in its left side should read the same as it does now. Mirrored symbols and arbitrary angles stay outside this work.

@@ -1,7 +1,8 @@
 /*
  * Decodes Data Matrix symbols from a binarized image through ZXing's Reader interface. When the
- * PURE_BARCODE hint is present, decode samples an upright symbol directly from its black bounding
- * box. Otherwise it lets ZXing's Detector locate the symbol first. Either way the module grid goes
+ * PURE_BARCODE hint is present, decode samples an axis-aligned symbol, upright or turned by 90, 180
+ * or 270 degrees, directly from its black bounding box.
+ * Otherwise it lets ZXing's Detector locate the symbol first. Either way the module grid goes
  * to the one Decoder held by the reader. The decoded text, raw bytes, corner points and any byte
  * segments or error-correction level are packed into the Result.
  */
@@ -88,7 +89,8 @@
     // do nothing
   }
 
-  // Reads an unrotated, axis-aligned symbol straight from its outermost black pixels.
+  // Reads an axis-aligned symbol, upright or turned by 90, 180 or 270 degrees, straight from its
+  // outermost black pixels. The returned grid is always upright.
   private static BitMatrix extractBits(BitMatrix matrix) throws NotFoundException {
     // A blank image has no on-bits, so a null corner means not found.
     int[] topLeftCorner = matrix.getTopLeftOnBit();
@@ -97,34 +99,78 @@
       throw NotFoundException.getNotFoundInstance();
     }
 
-    int moduleSize = computeModuleSize(topLeftCorner, matrix);
-
     int top = topLeftCorner[1];
     int bottom = bottomRightCorner[1];
     int left = topLeftCorner[0];
     int right = bottomRightCorner[0];
 
+    // An upright symbol has solid left and bottom sides, while its top and right sides alternate.
+    // Where the solid sides lie in the image therefore tells how the symbol is turned.
+    int topRun = countBlackRun(matrix, left, top, 1, 0);
+    int leftRun = countBlackRun(matrix, left, top, 0, 1);
+    int bottomRun = countBlackRun(matrix, right, bottom, -1, 0);
+    int rightRun = countBlackRun(matrix, right, bottom, 0, -1);
+
+    // The origin is the outer corner pixel of the symbol's own top-left module, and the step is the
+    // direction its top row takes in the image. Unless a turn is recognised, it is read as upright.
+    int originX = left;
+    int originY = top;
+    int stepX = 1;
+    int stepY = 0;
+    int symbolWidth = right - left + 1;
+    int symbolHeight = bottom - top + 1;
+    boolean leftSolid = leftRun == symbolHeight;
+    boolean rightSolid = rightRun == symbolHeight;
+    if (leftSolid && topRun > symbolWidth) {
+      // 90 degrees clockwise: the white corner is at the bottom right, so the last black pixel
+      // falls short of the right side and only the solid top row shows the full extent.
+      originX = left + topRun - 1;
+      stepX = 0;
+      stepY = 1;
+      symbolWidth = symbolHeight;
+      symbolHeight = topRun;
+    } else if (rightSolid && bottomRun > symbolWidth) {
+      // 270 degrees clockwise: the white corner is at the top left, so the solid bottom row shows
+      // the full extent.
+      originX = right - bottomRun + 1;
+      originY = bottom;
+      stepX = 0;
+      stepY = -1;
+      symbolWidth = symbolHeight;
+      symbolHeight = bottomRun;
+    } else if (rightSolid && !leftSolid && topRun == symbolWidth) {
+      // 180 degrees: both corner pixels are black, so the box is already right.
+      originX = right;
+      originY = bottom;
+      stepX = -1;
+    }
+
+    int moduleSize = computeModuleSize(matrix, originX, originY, stepX, stepY);
+
     // Integer division truncates. For example, a box from x 10 to 49 with 4-pixel modules gives
     // (49-10+1)/4 = 10 columns, and a box narrower than one module gives 0 and throws.
-    int matrixWidth = (right - left + 1) / moduleSize;
-    int matrixHeight = (bottom - top + 1) / moduleSize;
+    int matrixWidth = symbolWidth / moduleSize;
+    int matrixHeight = symbolHeight / moduleSize;
     if (matrixWidth <= 0 || matrixHeight <= 0) {
       throw NotFoundException.getNotFoundInstance();
     }
 
     // Sample the centre of each module
     int nudge = moduleSize / 2;
-    // With moduleSize 4 the nudge is 2, so column x is read at left + 2 + 4x, that is 12, 16, up
-    // to 48 for the box above.
-    top += nudge;
-    left += nudge;
+    // With moduleSize 4 the nudge is 2, so column x of an upright symbol is read at left + 2 + 4x,
+    // that is 12, 16, up to 48 for the box above.
+    // Rows advance a quarter turn clockwise from the step.
+    int downX = -stepY;
+    int downY = stepX;
     
     BitMatrix bits = new BitMatrix(matrixWidth, matrixHeight);
     
     for (int y = 0; y < matrixHeight; y++) {
-      int iOffset = top + y * moduleSize;
+      int down = nudge + y * moduleSize;
       for (int x = 0; x < matrixWidth; x++) {
-        if (matrix.get(left + x * moduleSize , iOffset)) {
+        int along = nudge + x * moduleSize;
+        if (matrix.get(originX + along * stepX + down * downX,
+                       originY + along * stepY + down * downY)) {
           bits.set(x, y);
         }
       }
@@ -133,27 +179,34 @@
     return bits; 
   }
   
-  private static int computeModuleSize(int[] topLeftCorner,
-                                       BitMatrix matrix)
+  private static int computeModuleSize(BitMatrix matrix, int x, int y, int stepX, int stepY)
       throws NotFoundException {
-    int width = matrix.getWidth();
-    int x = topLeftCorner[0];
-    int y = topLeftCorner[1];
-
-    // Going left to right from the top-left corner, count black pixels until a white one;
-    // that run is taken as the module size.
-    int moduleSize = 0;
-    // The run ends at the first white pixel or at the image's right edge. Reaching the edge means
+    // Going along the symbol's top row from its top-left corner, count black pixels until a white
+    // one; that run is taken as the module size.
+    int moduleSize = countBlackRun(matrix, x, y, stepX, stepY);
+    // The run ends at the first white pixel or at an edge of the image. Reaching the edge means
     // no white pixel closed the run, which is treated as not found.
-    while (x < width && matrix.get(x, y)) {
-      x++;
-      moduleSize++;
-    }
-    if (x == width || moduleSize == 0) {
+    if (moduleSize == 0
+        || !isInside(matrix, x + moduleSize * stepX, y + moduleSize * stepY)) {
       throw NotFoundException.getNotFoundInstance();
     }
     return moduleSize;
   }
+
+  // Counts black pixels from (x, y) in the given direction, up to a white pixel or the image edge.
+  private static int countBlackRun(BitMatrix matrix, int x, int y, int stepX, int stepY) {
+    int run = 0;
+    while (isInside(matrix, x, y) && matrix.get(x, y)) {
+      x += stepX;
+      y += stepY;
+      run++;
+    }
+    return run;
+  }
+
+  private static boolean isInside(BitMatrix matrix, int x, int y) {
+    return x >= 0 && x < matrix.getWidth() && y >= 0 && y < matrix.getHeight();
+  }
   
   
 }
